The version-upgrade consent screen does not cope with the activity lifecycle. If the consent check finishes while the app is in the background, the activity tries to swap fragments, hide the dialog or start the main screen anyway. That can crash, or be blocked, after state has been saved. Rotating the device while the ERA screen is up shows the loading dialog again, reruns the consent check and rebuilds the screen. The wanted behaviour is that a result arriving while the screen is not in the foreground is applied when the user comes back. An ERA screen that is already showing should also survive recreation without a second check.

Today onCreate does the same thing whether the activity is new or recreated. It injects, registers itself with adConsentPresenter, sets the layout, shows the loading dialog and calls loadAdConsent. The savedInstanceState bundle goes to super.onCreate and nothing else. The two presenter callbacks act at once: showUnavailable hides the dialog and commits a replace transaction with a new OldEraFragment, and showError hides the dialog, starts MainScreenActivity and finishes.

The first problem is timing. The presenter's load is asynchronous, so its result can come at any point in the lifecycle, including after onPause and onSaveInstanceState. showFragment uses a plain commit(), and in androidx a commit after state is saved throws an IllegalStateException. The loading dialog is probably dialog-backed as well, so hiding it then has the same risk. On the error path, starting an activity from the background is limited on newer platform versions. Either way the user comes back to a screen that never finished its transition.

The second problem is recreation. The field comment on component already expects a restored OldEraFragment that injects in onAttach, so the fragment manager restores the ERA screen after a configuration change. But onCreate then shows the loading dialog over it and calls loadAdConsent again. When the presenter reports unavailable a second time, a fresh OldEraFragment replaces the restored one and any state the user had in it is lost. So a rotation on the ERA screen costs a network round trip and resets the screen.

For the timing problem I want one gate that both callbacks go through. A boolean that becomes true at the end of onResume and false in onPause marks when results can be applied. Pausing comes before saving state, so the gate is stricter than the fragment manager's own rule. I prefer that to asking getSupportFragmentManager().isStateSaved(): the same gate also covers starting the main screen, which has nothing to do with fragment state. A result that arrives outside the window is kept as one pending Runnable and run in onResume after bindErrorHandler. A later result replaces an earlier one still waiting, since only the newest outcome counts.

I could instead use commitAllowingStateLoss and let the transition happen in the background. That hides the crash but can lose the transaction when the process is later restored from saved state. It also does nothing for the dialog or the activity start. Deferring the whole outcome keeps the three steps together, and each callback still does exactly what it does today, only later.

For the actual work I move the present bodies into two private methods, one for unavailable and one for error. showUnavailable and showError then hand a method reference to a small dispatcher. The interface methods keep their names and signatures, so the presenter still calls the same methods. The dispatcher also drops a result when isDestroyed() is true. A destroyed activity never resumes, so a stored outcome would never run, and running it at once would act on a dead window. This can happen when the presenter outlives the activity it was given.

For recreation the activity needs to remember whether the ERA screen is already up. I keep an int with two values, loading and unavailable, and write it in onSaveInstanceState under a private key. It becomes unavailable only when the unavailable outcome is applied, not when it is merely queued. That matters if the result arrives while paused and state is saved before it runs: the saved value is still loading, the new instance starts a fresh check, and nothing is lost. The error outcome needs no saved value because it finishes the activity.

In onCreate the saved value is read after setContentView. If it says unavailable, onCreate returns before the dialog and the load, and the restored OldEraFragment stays as it is. Otherwise the flow is unchanged: dialog, then loadAdConsent. setCallback(this) still runs in both cases, before the early return, so the presenter always points at the live instance. That matters because the component comes from ComponentAccessor and the presenter may well be shared across recreation.

Two cases. First, the user rotates the device while the ERA screen is showing. Today the second onCreate shows "progress_dialog_text", calls loadAdConsent, and when unavailable comes back, hides the dialog and replaces the restored fragment with a new one. With the change the bundle has the key set to 1, onCreate returns after setContentView, no dialog appears and no load starts. Second, the user presses Home while the check is running and the presenter then reports unavailable. Today showFragment commits after onSaveInstanceState and the commit throws. With the change the gate is false, the outcome is stored, and on return onResume hides the dialog and shows the ERA screen.

Some edge cases are still open. If the process is killed while an outcome is pending, the saved value is loading, so the restored activity checks again, which is correct. If both outcomes arrive while paused, only the last runs. I think that is acceptable because the presenter should report once per load. The loading dialog may be restored by the framework on recreation during loading. That case behaves exactly as it does today, since the loading path of onCreate is unchanged, so I am not touching it here.

I also considered clearing the presenter callback in onDestroy. But I do not know that the presenter tolerates a null callback, and a null dereference on a late result would be worse than the current retention. The isDestroyed check in the dispatcher gives the same safety without that assumption.

Other edits follow from this. The header comment should say that results are applied only while resumed and that a shown ERA screen survives recreation. The comment above showLoadingDialog says both callbacks hide the dialog when the presenter reports back; it should now say they do so when the outcome is delivered. onSaveInstanceState takes a non-null Bundle in androidx, so the override needs the NonNull import. The injection methods and getComponent are unchanged, so VersionUpgradeComponent and the field setter still compile against the same members.

A test should pin down three things with a controllable presenter. A result delivered between onPause and onResume must not commit a fragment or start an activity until onResume. Recreating from a bundle that holds the unavailable state must not call loadAdConsent or show the dialog. Recreating while still loading must call loadAdConsent exactly once more.

@@ -2,7 +2,10 @@
  * Runs an ad-consent check after a version upgrade. onCreate injects from its component, registers
  * itself as the AdConsentPresenter callback, and starts loadAdConsent behind a loading dialog. If
  * consent is unavailable it shows the ERA screen without a token; on a presenter error it opens
- * the main screen and finishes. API errors from the event bus are shown by ApiErrorHandler while
+ * the main screen and finishes. Presenter outcomes are applied only while the activity is resumed;
+ * one that arrives earlier or later waits for the next onResume. Once the ERA screen is shown it
+ * survives recreation without a second consent check. API errors from the event bus are shown by
+ * ApiErrorHandler while
  * the activity is resumed, and an UNAUTHORIZED error logs the user out and restarts at the home
  * screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,13 @@
 
 public final class VersionUpgradeActivity extends BaseActivity implements AdConsentPresenter.AdConsentCallback, ErrorAlertDialog.ErrorAlertDialogListener {
 
+    /** Key under which the consent state is kept across recreation. */
+    private static final String KEY_CONSENT_STATE = "version_upgrade_consent_state";
+    /** No consent outcome has been applied to the screen yet. */
+    private static final int CONSENT_STATE_LOADING = 0;
+    /** The ERA screen for unavailable consent is on screen. */
+    private static final int CONSENT_STATE_UNAVAILABLE = 1;
+
     @Inject
     LogoutHandler logoutHandler;
     @Inject
@@ -45,6 +56,14 @@
     @Inject
     AdConsentPresenter adConsentPresenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private int consentState = CONSENT_STATE_LOADING;
+    /**
+     * True between onResume and onPause. Presenter outcomes commit fragments, hide the dialog or
+     * start activities, so those arriving outside this window are held in pendingOutcome.
+     */
+    private boolean outcomesDeliverable;
+    @Nullable
+    private Runnable pendingOutcome;
     /**
      * Set before super.onCreate so fragments, including a restored OldEraFragment, can inject from
      * getComponent in onAttach.
@@ -82,17 +101,39 @@
         finish();
     }
 
-    @Override
-    public void showUnavailable() {
+    private void deliverOutcome(Runnable outcome) {
+        if (isDestroyed()) {
+            // A destroyed activity never resumes, so the outcome has nowhere to go.
+            return;
+        }
+        if (outcomesDeliverable) {
+            outcome.run();
+        } else {
+            // Only the latest outcome matters; an earlier one still waiting is replaced.
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void applyUnavailable() {
         hideLoadingDialog();
         // The dialog is hidden first so it does not cover the ERA screen.
         showFragment(OldEraFragment.newInstance());
-    }
-
-    @Override
-    public void showError() {
+        consentState = CONSENT_STATE_UNAVAILABLE;
+    }
+
+    private void applyError() {
         hideLoadingDialog();
         launchMainScreen();
+    }
+
+    @Override
+    public void showUnavailable() {
+        deliverOutcome(this::applyUnavailable);
+    }
+
+    @Override
+    public void showError() {
+        deliverOutcome(this::applyError);
     }
 
     @Override
@@ -119,14 +160,30 @@
         super.onCreate(savedInstanceState);
         adConsentPresenter.setCallback(this);
         setContentView(R.layout.activity_login);
-        // Both showUnavailable and showError hide this dialog when the presenter reports back.
+        if (savedInstanceState != null) {
+            consentState = savedInstanceState.getInt(KEY_CONSENT_STATE, CONSENT_STATE_LOADING);
+        }
+        if (consentState == CONSENT_STATE_UNAVAILABLE) {
+            // The fragment manager restores the ERA screen, so the check is not repeated.
+            return;
+        }
+        // Both showUnavailable and showError hide this dialog once their outcome is delivered
+        // while the activity is resumed.
         showLoadingDialog(getString(R.string.progress_dialog_text));
         adConsentPresenter.loadAdConsent();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied outcome is saved; a pending one leads to a fresh check after recreation.
+        outState.putInt(KEY_CONSENT_STATE, consentState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        outcomesDeliverable = false;
         disposables.clear();
     }
 
@@ -134,5 +191,11 @@
     public void onResume() {
         super.onResume();
         bindErrorHandler();
+        outcomesDeliverable = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 }
